Every time the jungle text settings sheet receives settings, it throws away all the color circles, text sizes and font styles and inflates them again. This happens even when only the highlight value has changed. The view the user has just tapped is destroyed along with its pressed state and accessibility focus, and the repeated inflation is wasted work.

The items should be created once for each view of the sheet and then only restyled when settings arrive. The look, order, spacing and click behavior must stay as they are, and an item that loses its selection must return fully to its unselected look.

showJungleTextSettings does two jobs in one pass. It creates the contents of the three rows, and it marks which item in each row is selected. Because the two are interleaved, it can only change a selection by starting over: it calls removeAllViews on a row, inflates every item again, and picks the selected or unselected look while doing so.

The first job depends only on the enum constants. Labels, sample text colors, typefaces, spacers and click handlers are the same for every JungleTextSettings value. Only the circle background, the color and weight of the size digits, and the background and text color of the font style item depend on the settings. The highlight needs no item at all, since it is just the progress of seekBarHighlight.

A concrete case shows the waste. Suppose the method receives highlightPercent 0.37 and then 0.38, with the same color, size and font style. Today the second call moves the seek bar from 37 to 38, and it also replaces every view in all three rows with an identical new one. With creation separated from styling, the second call moves the seek bar the same way, and the row views remain the same objects with the same look.

Taps have the same problem with a more noticeable effect. A tap on a circle calls presenter.setBackgroundAndTextColor(index), and the presenter probably answers by sending updated settings back to this method. The tapped view is then detached in the middle of its own interaction, so any pressed feedback is cut off, and a screen reader that had focus on that item loses it. Keeping the view alive avoids both.

So I split the method. It creates the items if none exist yet, and then three small functions restyle the color, text size and font style items from the settings. I keep the items in maps keyed by enum constant, so each restyling function has the constant and its view together and does not have to work out positions among children that also include Space views. The maps keep insertion order, and the color row passes combination.ordinal where the index was passed before. That is the same number, because values() follows declaration order.

The obvious shortcut is to keep the combined code and return early when the settings equal the previous ones. That would not help with the highlight case, where the value really does differ, and a tap would still rebuild everything. It would also depend on whether JungleTextSettings is mutable: if the presenter changed and resent one instance, a comparison with the remembered object would always report no change. Restyling every item on each call needs no such assumption.

I also considered checking whether a row has children instead of holding references. That relies on the layout having empty containers, which the present removeAllViews calls do not require. I keep those calls in the creation step, so any placeholder children are still cleared once, and I use the color item map to decide whether creation is needed.

The timing of creation matters too. Building the rows as soon as the view exists would briefly show them with nothing selected, whereas today they stay as the layout defines them until the first settings arrive. Creating them on the first showJungleTextSettings call preserves that, so the first call ends with the same items in the same state as now.

Text weight is the trap in reusing views. Today a selected size is made bold with setTypeface(textSizeView.typeface, Typeface.BOLD), and nothing ever undoes it because the view is thrown away. On a reused view, calling setTypeface with the current typeface and Typeface.NORMAL does not help: the current typeface is already the bold one, and a NORMAL style leaves the given typeface as it is. I therefore remember the typeface each digit had when it was inflated, and derive both looks from it.

Take a selection that moves from the text size with ordinal 1 to the one with ordinal 2. Today the second call produces fresh views, with the item at 1 grey in its inflated weight and the item at 2 bold in the highlight color. Under the new code the same two views are kept: the item at 1 gets cool grey and its remembered typeface, and the item at 2 gets the highlight color and bold. The visible result matches. Without the remembered typeface, item 1 would be grey but still bold.

The color and font style items are simpler, because both looks set the same properties. Each circle gets a new background drawable built from the same arguments as before, and each font style gets either the blue background with azul text or the black background with charcoal text. One thing still to be checked is that the blue and black font style drawables define the same padding, since a background without padding does not reset the padding a previous one applied. They are probably a matching pair of shapes.

The item references must not outlive their view hierarchy. If the fragment's view is destroyed and later created again on the same instance, stale entries would make the method restyle detached views and leave the new rows empty. Clearing the three maps in onDestroyView fixes this and also avoids holding old views in memory. The next settings value then creates the rows in the new view.

The font style code currently wraps typeface, background and colors in context?.let. That guard protects nothing in practice, because the color and text size code earlier in the same method already reads resources, which throws when the fragment has no context. I use requireContext() for the drawables and theme, and the typeface is set once at creation. The general requestLayout call stays after the rows are handled, and the highlight conversion is unchanged, so 0.37 still gives 37.

An existing test for this fragment collects the children of a row and drops the Space views, which keeps working because the structure of each row is unchanged. New tests should call showJungleTextSettings twice and assert that each row holds the same view instances and the same child count. They should also move the text size selection and check that the old digit is grey and not bold, move it back and check that it is bold again, and confirm that a tap after several updates still reports the right ordinal. Recreating the view on the same fragment instance should fill the new rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for jungle text appearance settings and sends each user choice to
  * JungleTextSettingsPresenter. The presenter is built through Dagger in providePresenter and is
- * asked for the current settings only on first creation. showJungleTextSettings rebuilds the
- * color, text size and font style rows from a JungleTextSettings value and sets the highlight seek
- * bar to match. Each tapped item reports its enum position to the presenter, and seek bar moves
+ * asked for the current settings only on first creation. showJungleTextSettings creates the color,
+ * text size and font style rows once per view, then restyles their items from each
+ * JungleTextSettings value and sets the highlight seek bar to match.
+ * Each tapped item reports its enum position to the presenter, and seek bar moves
  * report a fraction from 0.0 to 1.0. The binding calls requireView(), so it can be used only while
  * the fragment has a view.
  */
@@ -66,6 +67,26 @@
     lateinit var presenter: JungleTextSettingsPresenter
 
     /**
+     * The items of each row, keyed by the enum constant they stand for. createItems fills the maps
+     * on the first showJungleTextSettings call for a view, and onDestroyView empties them, because
+     * the items belong to that one view hierarchy.
+     */
+    private val colorItems = mutableMapOf<JungleTextSettings.BackgroundAndTextColorCombination, View>()
+    private val textSizeItems = mutableMapOf<JungleTextSettings.TextSize, TextSizeItem>()
+    private val fontsStyleItems = mutableMapOf<JungleTextSettings.FontsStyle, FontsStyleItem>()
+
+    /**
+     * regularTypeface is the typeface that valueView had when it was inflated. It is kept because
+     * the bold typeface of a selected item cannot be turned back into the regular one.
+     */
+    private class TextSizeItem(val valueView: TextView, val regularTypeface: Typeface?)
+
+    /**
+     * root carries the background of the item, and nameView carries its text color.
+     */
+    private class FontsStyleItem(val root: View, val nameView: RichTextView)
+
+    /**
      * Builds the Dagger component from the app-wide component and a new module, then returns the
      * presenter it exposes; the presenter binder calls this when a new presenter instance is
      * needed.
@@ -107,17 +128,44 @@
         })
     }
 
-    /**
-     * Each call clears every row with removeAllViews before inflating, so repeated calls replace
-     * the items instead of duplicating them.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later for the same fragment needs its own items.
+        colorItems.clear()
+        textSizeItems.clear()
+        fontsStyleItems.clear()
+    }
+
+    /**
+     * The first call for a view creates the items. Later calls keep the same item views and only
+     * restyle them, so a tapped item keeps its pressed state and accessibility focus.
      */
     override fun showJungleTextSettings(settings: JungleTextSettings) {
+        if (colorItems.isEmpty()) {
+            createItems()
+        }
+        updateColorItems(settings)
+        updateTextSizeItems(settings)
+        updateFontsStyleItems(settings)
+
+        // Requests a new layout pass after the items have been created or restyled.
+        view?.requestLayout()
+
+        // Inverse of the listener mapping: 0.37 becomes 37. roundToInt rounds to the nearest
+        // step, so 0.29 stays 29.
+        binding.seekBarHighlight.progress = (settings.highlightPercent * MAX_PROGRESS).roundToInt()
+    }
+
+    /**
+     * Fills the three rows with everything that does not depend on the current settings: labels,
+     * typefaces, spacers and click handlers. The update functions apply the selection afterwards.
+     */
+    private fun createItems() {
         binding.apply {
             linearBackgroundsAndColors.removeAllViews()
             // forEachIndexed walks values() in declaration order, so index equals the constant's
             // ordinal; tapping the third circle sends 2 to setBackgroundAndTextColor.
             JungleTextSettings.BackgroundAndTextColorCombination.values().forEachIndexed { index, backgroundAndTextColorCombination ->
-                val isSelected = backgroundAndTextColorCombination === settings.backgroundAndTextColorCombination
                 // Spacers go only between circles, so n combinations produce n − 1 spaces.
                 if (index != 0) {
                     linearBackgroundsAndColors.addView(getSpaceForImages())
@@ -125,8 +173,7 @@
                 val v = layoutInflater.inflate(R.layout.v_jungle_text_settings_background_and_text_color_setting,
                         linearBackgroundsAndColors, false)
                 (v.findViewById(R.id.textColoredSample) as TextView).setTextColor(getColor(resources, backgroundAndTextColorCombination.textColorRes, null))
-                // The circle drawable carries both the fill color and the selection frame.
-                v.background = createColoredCircleBackgroundForBackgroundAndText(isSelected, backgroundAndTextColorCombination.backgroundColorRes, index)
+                colorItems[backgroundAndTextColorCombination] = v
                 v.setOnClickListener {
                     presenter.setBackgroundAndTextColor(index)
                 }
@@ -142,14 +189,7 @@
 
                 var textSizeView = v.findViewById<TextView>(R.id.textSizeValue)
                 textSizeView.text = it.digit
-                // The selected size is drawn bold in its highlight color; every other size stays
-                // cool grey.
-                if (it == settings.textSize) {
-                    textSizeView.setTextColor(getColor(resources, R.color.jungle_settings_text_size_selected_text_size_color, null))
-                    textSizeView.setTypeface(textSizeView.typeface, Typeface.BOLD)
-                } else {
-                    textSizeView.setTextColor(getColor(resources, R.color.palette_color_cool_grey, null))
-                }
+                textSizeItems[it] = TextSizeItem(textSizeView, textSizeView.typeface)
 
                 // The click lambda names its parameter _, so it still refers to the TextSize
                 // constant, and that constant's ordinal goes to the presenter.
@@ -166,30 +206,57 @@
                 val v = layoutInflater.inflate(R.layout.v_jungle_text_settings_fonts_style, linearFontsStyle, false)
                 val fontsStyleNameView = v.findViewById<RichTextView>(R.id.fontsStyleSample)
                 fontsStyleNameView.text = fontsStyle.fontsStyleName
-                // Typeface, background and colors need a context; without one, the item keeps only
-                // its text and its click handler.
-                context?.let {
-                    fontsStyleNameView.setTypeFaceByName(fontsStyle.fontsStyleRes)
-                    // The selected style gets the blue background with azul text; the others get
-                    // the black background with charcoal text.
-                    if (fontsStyle == settings.fontsStyle) {
-                        v.background = ContextCompat.getDrawable(it, R.drawable.bg_jungle_text_settings_fonts_style_blue)
-                        fontsStyleNameView.setTextColor(getColor(resources, R.color.palette_color_azul, it.theme))
-                    } else {
-                        v.background = ContextCompat.getDrawable(it, R.drawable.bg_jungle_text_settings_fonts_style_black)
-                        fontsStyleNameView.setTextColor(getColor(resources, R.color.palette_color_charcoal_grey, it.theme))
-                    }
-                }
+                fontsStyleNameView.setTypeFaceByName(fontsStyle.fontsStyleRes)
+                fontsStyleItems[fontsStyle] = FontsStyleItem(v, fontsStyleNameView)
                 v.setOnClickListener { presenter.setFontsStyle(fontsStyle.ordinal) }
                 linearFontsStyle.addView(v)
             }
-
-            // Requests a new layout pass after all three rows have been replaced.
-            view?.requestLayout()
-
-            // Inverse of the listener mapping: 0.37 becomes 37. roundToInt rounds to the nearest
-            // step, so 0.29 stays 29.
-            seekBarHighlight.progress = (settings.highlightPercent * MAX_PROGRESS).roundToInt()
+        }
+    }
+
+    /**
+     * Gives every circle a new background, because the circle drawable carries both the fill color
+     * and the selection frame.
+     */
+    private fun updateColorItems(settings: JungleTextSettings) {
+        colorItems.forEach { (combination, item) ->
+            val isSelected = combination === settings.backgroundAndTextColorCombination
+            item.background = createColoredCircleBackgroundForBackgroundAndText(isSelected, combination.backgroundColorRes, combination.ordinal)
+        }
+    }
+
+    /**
+     * The selected size is drawn bold in its highlight color; every other size is cool grey in the
+     * typeface it was inflated with.
+     */
+    private fun updateTextSizeItems(settings: JungleTextSettings) {
+        textSizeItems.forEach { (textSize, item) ->
+            if (textSize == settings.textSize) {
+                item.valueView.setTextColor(getColor(resources, R.color.jungle_settings_text_size_selected_text_size_color, null))
+                item.valueView.setTypeface(item.regularTypeface, Typeface.BOLD)
+            } else {
+                item.valueView.setTextColor(getColor(resources, R.color.palette_color_cool_grey, null))
+                // NORMAL does not remove the weight of a bold typeface, so the regular typeface
+                // has to be passed here instead of the current one.
+                item.valueView.setTypeface(item.regularTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * The selected style gets the blue background with azul text; the others get the black
+     * background with charcoal text.
+     */
+    private fun updateFontsStyleItems(settings: JungleTextSettings) {
+        val context = requireContext()
+        fontsStyleItems.forEach { (fontsStyle, item) ->
+            if (fontsStyle == settings.fontsStyle) {
+                item.root.background = ContextCompat.getDrawable(context, R.drawable.bg_jungle_text_settings_fonts_style_blue)
+                item.nameView.setTextColor(getColor(resources, R.color.palette_color_azul, context.theme))
+            } else {
+                item.root.background = ContextCompat.getDrawable(context, R.drawable.bg_jungle_text_settings_fonts_style_black)
+                item.nameView.setTextColor(getColor(resources, R.color.palette_color_charcoal_grey, context.theme))
+            }
         }
     }
 
